Every connection that the device probe opens uses a fixed 5000 as its last constructor argument. This covers both the first probe and the fallback probe on port 8088. A caller cannot shorten it to classify many devices quickly, or lengthen it for slow links. Callers should be able to adjust this value per probe instance, while anyone who does not touch it keeps today's 5000.

Today getConnectionType builds its stream with `new EIOConnectionStream(address, new Integer(port), new Integer(5000))`. trySimulatorConnection builds its stream with `new EIOConnectionStream(address, new Integer(8088), new Integer(5000))`. The third argument is probably the connection timeout in milliseconds. Both probes are fixed to the same literal, and nothing on the class lets a caller change it. Proxy constructs a fresh UtilityProxy and calls getConnectionType(address, 80, pageRequest, reqMethod, trySim). So the only way to get a different wait is to change the literal for every caller at once.

I want the value held on the instance, with a default of 5000, a setter that checks its argument, and a matching getter. Both constructor calls will read that field. The 5000 default is a named constant, so the default is stated once. I considered a new parameter on getConnectionType. I rejected it because it changes the signature that Proxy calls today, and an overload would still leave trySimulatorConnection needing the value passed down. An instance field reaches both probes without touching either method's parameters. It also fits the class, which already keeps per-call state such as m_devAddress on the instance. The same value serves both probes because they answer one question against the same device. Two separate knobs would only add a case nobody has asked for.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the stored value unchanged. A non-positive wait would either block with no limit or fail at once, depending on how the stream probably interprets it. Neither outcome is a sensible probe setting, and failing at the setter is clearer than a confusing IOException during classification. The redirect path in handleHTTP301Exception reopens the existing m_connectionStream, so it probably keeps whatever value that stream was built with. No further change is needed there. No existing comment mentions the 5000, so no comment becomes false. The constructor, the method signatures and every returned string stay as they are, so Proxy and the existing test construct and call the class exactly as before.

Take a default instance calling getConnectionType("dev", 80, "/", null, Boolean.TRUE). Today, and after the change, the first stream is built with port 80 and 5000. If that probe throws an IOException, the fallback stream is built with port 8088 and 5000. After setProbeTimeout(1500), the same call builds the port 80 stream with 1500 and the port 8088 fallback with 1500. The returned NETWORK, NETWORKSIM or NETWORKEXBOX answer is decided as before. setProbeTimeout(0) throws, and getProbeTimeout still answers the previous value.

A test should pin down that a new instance reports 5000 and that a positive value is stored and read back. It should also check that zero and a negative value are rejected without changing the stored value. If the test can substitute a stream, it should confirm that both the port and 8088 streams receive the configured value.

@@ -48,7 +48,7 @@
                 // Kept outside the inner try so the port 8088 probe can resend the same request.
                 requestStr = req.createRequest(request);
 
-                connectionStream = new EIOConnectionStream(address, new Integer(port), new Integer(5000));
+                connectionStream = new EIOConnectionStream(address, new Integer(port), new Integer(m_probeTimeout));
 
                 try {
 
@@ -153,6 +153,26 @@
         }
     }
 
+    private static final int DEFAULT_PROBE_TIMEOUT = 5000;
+
+    // Handed to every EIOConnectionStream opened by getConnectionType and its fallback probe.
+    private int m_probeTimeout = DEFAULT_PROBE_TIMEOUT;
+
+    /**
+     * Sets the timeout given to each EIOConnectionStream opened by getConnectionType, for the
+     * first probe and for the fallback probe on port 8088. The default is 5000.
+     */
+    public void setProbeTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Probe timeout must be positive: " + timeout);
+        }
+        m_probeTimeout = timeout;
+    }
+
+    public int getProbeTimeout() {
+        return m_probeTimeout;
+    }
+
     /**
      * Resends the same request to port 8088; success gives NETWORKSIM. If endProcessing throws
      * after a success, the inner catch still answers NETWORKEXBOX. If endProcessing throws inside
@@ -161,7 +181,7 @@
     private String trySimulatorConnection(String address, String requestStr) {
         String retString = "NETWORKSIM";
         ConnectionStream csTest = null;
-        csTest = new EIOConnectionStream(address, new Integer(8088), new Integer(5000));
+        csTest = new EIOConnectionStream(address, new Integer(8088), new Integer(m_probeTimeout));
 
         try {
 
